A retention policy can describe its period as text, such as a number followed by years or months, or as indefinite. It cannot say when a record held under it may go. Anyone who needs that date has to interpret the raw period and schedule type again, and a slip there means data kept too long or dropped too early. Given a record's start date, the policy should give the expiration date, say whether the record has expired as of a given date, and offer a displayable expiration text. Indefinite policies never expire. The existing retention text must stay as it is.

The bean holds the two values that define a retention rule, retentionPeriod and retentionScheduleType, and both are plain strings. The only place here that interprets them together is getRetentionText, and it turns them straight into a sentence for display. The meaning of the pair is therefore locked inside a method that returns text. A caller that wants a date gets two raw strings and has to work out the rule alone.

That rule is not obvious from the getters. A null period, an empty one and a negative one all mean that the policy is indefinite, and this is written only as a condition inside getRetentionText. The unit is just as hidden: "Y" means years, and every other schedule type falls through to months. The comments on getRetentionPeriod and getRetentionScheduleType merely repeat the field names. I know that RainQueryConstructUtil compares the period with "-1", so part of this knowledge already lives outside the bean.

The natural home for the date calculation is the bean itself, because it owns both values and already has the one full reading of them. I could put it in a utility class that takes the bean, but then the indefinite test and the unit test would each exist twice and could drift apart. If the text said indefinite while the calculation produced a date, that would be a bad kind of disagreement in a retention product.

So I lift the indefinite condition out of getRetentionText into hasIndefiniteRetention, unchanged in its three parts and their order, and let both the text and the new calculation ask it. The "Y" literal becomes a private constant, SCHEDULE_TYPE_YEARS, which both branches compare against. Months remain the fallback in both places, since that is what the text already tells the user.

getExpirationDate takes the start date as a parameter, because the bean describes a policy and not a record. One policy probably applies to many records with different dates, so storing a start date in a field would be wrong. It also means that no instance field is added, which leaves the serialized form of this Serializable class alone, and serialVersionUID keeps its value of 1L.

For the arithmetic I use Calendar.add with the whole period in one step. Multiplying days by 365 or 30 would drift, and adding months one at a time would lose days at short months. Take a period of "18" with schedule type "M" and a record dated 31 August 2020. Today the bean can only answer "18 " followed by the months message. With the new method the result is 28 February 2022, because February has no 31st and Calendar pins the day to the last one available.

A yearly example shows the other branch. With period "7" and type "Y", a record dated 29 February 2016 expires on 28 February 2023. The present text gives "7 " and the years message, and it still does afterwards. A period of "0" is not negative, so it is not indefinite: the expiration date equals the start date, and the text keeps showing zero with its unit.

For an indefinite policy getExpirationDate returns null, and the comment says so. A date far in the future would be easier to compare, but it would sooner or later be shown to somebody or stored as if it were real. Because null carries that meaning, a missing start date must not produce it as well. For a finite policy a null start date fails in Calendar.setTime, which is better than being mistaken for a record that is kept forever.

A missing schedule type deserves the same care. The present text calls equals on retentionScheduleType, so a null type with a finite period throws a NullPointerException. I could turn the comparison around and let null fall through to months, but then a policy of seven years whose type was never filled in would expire after seven months. I keep the comparison in its current direction in both places. A period that is not a number also keeps failing in Integer.parseInt.

isExpired builds on the date and needs a decision about the boundary. I treat the expiration date as the first moment at which the record is expired, so the test is that the as-of date is not before it. A record that expires on 15 January 2020 at midnight is expired as of that instant and not a millisecond earlier. The time of day in the start date carries over, and the comment mentions it so that callers who think in whole days can pass dates without a time. An indefinite policy always answers false.

The caller passes the as-of date instead of the method reading the clock. A retention job probably wants one reference date for its entire run, and a fixed date also makes the boundary testable. Whether the SQL built elsewhere for expiry uses the same boundary and the same month-end handling still has to be checked before anyone compares its results with this method. I leave those queries as they are.

The displayable version, getExpirationText, returns the date in the medium format of the default locale, which matches the Locale.getDefault() used for the messages. For an indefinite policy it uses the existing retirement_indefinite message, so no new resource key is needed. It does need the message source, and the lookup currently sits at the top of getRetentionText, so I move that into loadMenuSource with the same catch and the same static field. getRetentionText still calls it first, before it looks at the period.

The shape of the new members matters a little because this is a bean. The date, expiry and text methods all take arguments, so property introspection does not pick them up, and hasIndefiniteRetention does not follow the get or is pattern either. Anything that walks the bean's properties should therefore see the same set as before. The two getter comments now state what the values mean, since a caller can reasonably rely on that reading.

Tests should pin down the month-end case and the leap-day case above, the zero period, and null, empty and "-1" periods, which all give a null date and are never expired. For the boundary I would check one millisecond before the expiration date, the date itself and a moment after. A null schedule type with a finite period should still throw. For the existing text, one yearly, one monthly and one indefinite policy should yield the same strings as they do now, given a message source that supplies the three keys.

@@ -3,6 +3,9 @@
 import com.applimation.factory.AMBeanFactory;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +14,8 @@
 public class RetentionPolicyBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** retentionScheduleType of a period counted in years, any other type is counted in months */
+	private static final String SCHEDULE_TYPE_YEARS = "Y";
 	private String policyId;
 	private String policyName;
 	private String policyDescription;
@@ -254,6 +259,8 @@
 		this.policyDescription = policyDescription;
 	}
 	/**
+	 * The period is a whole number of years or months, depending on the retentionScheduleType.
+	 * A null, empty or negative period means that the retention is indefinite.
 	 * @return the retentionPeriod
 	 */
 	public String getRetentionPeriod() {
@@ -266,6 +273,7 @@
 		this.retentionPeriod = retentionPeriod;
 	}
 	/**
+	 * The unit of the retentionPeriod: "Y" for years, anything else is taken as months.
 	 * @return the retentionScheduleType
 	 */
 	public String getRetentionScheduleType() {
@@ -283,17 +291,13 @@
 	 * @return String composite retention period string
 	 */
 	public String getRetentionText() {
-		try{
-	        menuSource = (ReloadableResourceBundleMessageSource)AMBeanFactory.get("messageSource");
-	    	} catch(Exception e) {
-	        e.printStackTrace();
-	    	}
+		loadMenuSource();
 		String retentionText = null;
-		if(retentionPeriod==null || retentionPeriod.equals("") || Integer.parseInt(retentionPeriod)<0) {
+		if(hasIndefiniteRetention()) {
 			retentionText = menuSource.getMessage("retirement_indefinite", new Object[] {}, Locale.getDefault());
 		}else {
 			//show years if retention schedule is years else show months
-			if(retentionScheduleType.equals("Y")) {
+			if(retentionScheduleType.equals(SCHEDULE_TYPE_YEARS)) {
 				retentionText = retentionPeriod+" "+menuSource.getMessage("retirement_years", new Object[] {}, Locale.getDefault());
 			} else {
 				retentionText = retentionPeriod+" "+menuSource.getMessage("retirement_months", new Object[] {}, Locale.getDefault());
@@ -302,6 +306,72 @@
 		
 		return retentionText;
 	}
+
+	/**
+	 * Tells whether the policy has no end, i.e. the retention period is null, empty or negative
+	 * @return boolean true if records never expire under this policy
+	 */
+	public boolean hasIndefiniteRetention() {
+		return retentionPeriod==null || retentionPeriod.equals("") || Integer.parseInt(retentionPeriod)<0;
+	}
+
+	/**
+	 * Calculates when a record expires under this policy. The time of day of the start date is kept.
+	 * If the target month is too short for the day of the start date, its last day is used.
+	 * @param startDate the date the retention of the record starts, must not be null
+	 * @return Date the expiration date, null if the retention is indefinite
+	 */
+	public Date getExpirationDate(Date startDate) {
+		if(hasIndefiniteRetention()) {
+			return null;
+		}
+		int period = Integer.parseInt(retentionPeriod);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		//add years if retention schedule is years else add months
+		if(retentionScheduleType.equals(SCHEDULE_TYPE_YEARS)) {
+			calendar.add(Calendar.YEAR, period);
+		} else {
+			calendar.add(Calendar.MONTH, period);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a record has expired. It counts as expired from its expiration date on.
+	 * @param startDate the date the retention of the record starts, must not be null
+	 * @param asOfDate the date for which the question is asked, must not be null
+	 * @return boolean true if expired, always false if the retention is indefinite
+	 */
+	public boolean isExpired(Date startDate, Date asOfDate) {
+		Date expirationDate = getExpirationDate(startDate);
+		return expirationDate!=null && !asOfDate.before(expirationDate);
+	}
+
+	/**
+	 * Gives the expiration date of a record in a form that can be displayed
+	 * @param startDate the date the retention of the record starts, must not be null
+	 * @return String expiration date in the default locale, or the text for indefinite retention
+	 */
+	public String getExpirationText(Date startDate) {
+		Date expirationDate = getExpirationDate(startDate);
+		if(expirationDate==null) {
+			loadMenuSource();
+			return menuSource.getMessage("retirement_indefinite", new Object[] {}, Locale.getDefault());
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(expirationDate);
+	}
+
+	/**
+	 * Looks up the message source used for the policy texts
+	 */
+	private static void loadMenuSource() {
+		try{
+			menuSource = (ReloadableResourceBundleMessageSource)AMBeanFactory.get("messageSource");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * @return the policyMgmtId
